LoadingView puts its spinner on screen the moment a task starts and takes it down the moment the task ends. For work that finishes almost at once, the user just sees a flash over the content, which looks like a glitch. Callers should be able to give an optional delay in milliseconds, as a second constructor argument, so that the spinner only appears if the task is still running once that time has passed. A task that ends sooner should show nothing. Code that gives no delay, including Java callers passing only the fragment manager, must behave exactly as today.

The start action checks whether the dialog is visible and, if not, adds it to the activity content with commitNow, so the spinner is attached before the action returns. The finish action removes the same instance with commitNow. Nothing in between takes the length of the task into account. A task that needs only a moment therefore gets a full open transition followed straight away by a close transition, and that is the flash I want to make avoidable.

The cure belongs in this class, because it alone decides when the fragment is attached. Asking callers to delay their own work would slow down the task just to improve the look of the spinner. A minimum display time is the other obvious remedy for flicker, but it would keep a finished task's spinner on the screen and would force the finish action to leave its removal for later. Delaying the show leaves the end of the task prompt, so I prefer that.

The delay has to be optional, with zero as its default. I know that existing Java code builds the view from the support fragment manager alone, and that one test fetches the spinner fragment from the manager right after subscribing. The first fact means the constructor needs @JvmOverloads, since a Kotlin default argument by itself gives Java no one-argument constructor. The second means the default path must stay synchronous: even a post with zero delay would return before the fragment is attached. So anything not above zero keeps the visibility check and commitNow, and the finish action still removes unconditionally in that case.

With a positive delay, the start action posts a runnable to a main looper Handler. Take a delay of 300 and a task that ends after 120 milliseconds. At present the fragment is attached at 0 and removed at 120. With the delay, the show is due at 300, the finish action at 120 finds the dialog not added and calls off the callback, and no transaction happens at all. If the task takes 1000 milliseconds instead, the spinner is attached at about 300 and removed at 1000. With no delay given, both tasks see the same attach and remove as now.

A repeated start needs its own guard here, because the visibility check says nothing about a show that is only scheduled. I keep a pending flag and ignore a second start while it is set or while the dialog is already added. Ignoring it, rather than restarting the timer, keeps the first deadline, so a series of starts cannot push the spinner back for ever. A plain boolean is enough: the fragment transactions already tie these actions to the main thread, and the callback runs there too.

The deferred attach runs outside the Rx chain, and that changes what a failure means. The activity may be stopped with its state saved when the delay runs out, and commitNow would then throw straight into the main looper, where no subscriber can handle it. I use commitNowAllowingStateLoss for that path only. Losing the spinner from saved state does no harm, as it has meaning only for the running task. If the manager is already destroyed there is nothing to attach to, so the callback does nothing.

On the finish side, a positive delay combined with a dialog that is not added means either that the show is still pending or that it never took place. Both cases need only the callback removed and the flag cleared, so one condition covers them, and the view can be started again afterwards. When the dialog has been attached, the removal transaction is the one used today, including commitNow's refusal to run after state is saved. I leave that rule alone, since it is a separate question.

One limit carries over. If two overlapping tasks share a single view, the first to finish takes down the spinner now, and with a delay it may also call off a pending show that the second task would have wanted. Counting tasks would be a change of behaviour for default callers too, so I keep it out. I should also check that TaskCoupler runs the finish action when a subscription is disposed; it probably does, but otherwise a pending show could outlive its task.

Tests should pin down the default first: the fragment is present immediately after subscribing with the one-argument constructor. With a delay and a controlled main looper, they should check that nothing is attached before the deadline, that the fragment is attached once it passes, that finishing early leaves nothing to appear later, and that two starts before the deadline attach a single fragment. A further case should reuse the view after an early finish and expect the spinner to show normally.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable loading spinner while a TaskCoupler task runs. doOnStart attaches a
- * LoadingDialogFragment over the activity content and doOnFinish removes that same instance, so
- * start must come before finish.
+ * LoadingDialogFragment over the activity content, at once or after an optional delay, and
+ * doOnFinish removes that same instance or calls off the pending show, so start must come before
+ * finish.
  */
 package br.com.evdalor.toolkit.presentation.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -23,9 +26,12 @@
 /** Default view that should be bound with [TaskCoupler]. It shows a loading spinner between two pre defined stages.
  *
  * @property fragmentManager: fragment manager used to register the loading dialog
+ * @property showDelayMillis: how long a task must run before the spinner appears. A task that ends
+ * sooner shows nothing. Zero, the default, shows the spinner as soon as the task starts
  * */
-class LoadingView(
-        val fragmentManager: FragmentManager
+class LoadingView @JvmOverloads constructor(
+        val fragmentManager: FragmentManager,
+        val showDelayMillis: Long = 0L
 ) : TaskCoupler() {
 
     /**
@@ -34,22 +40,53 @@
      */
     private var dialog = LoadingDialogFragment()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from a delayed start until the spinner is due or the task finishes. */
+    private var showPending = false
+
+    /**
+     * Attaches the spinner once the delay has passed. It runs outside the task, so it must not
+     * throw when the activity was stopped or destroyed in the meantime.
+     */
+    private val delayedShow = Runnable {
+        showPending = false
+        if (!fragmentManager.isDestroyed) attachTransaction().commitNowAllowingStateLoss()
+    }
+
     /** @see [TaskCoupler] */
     override fun doOnStart(): Action = Action {
-        // The visibility check keeps a repeated start from adding the shown fragment twice;
-        // commitNow applies the change before the action returns.
-        if (!dialog.isVisible) fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(android.R.id.content, dialog)
-                .commitNow()
+        // Without a delay, the visibility check keeps a repeated start from adding the shown
+        // fragment twice; commitNow applies the change before the action returns.
+        if (showDelayMillis > 0L) scheduleShow()
+        else if (!dialog.isVisible) attachTransaction().commitNow()
     }
 
     /** @see [TaskCoupler] */
     override fun doOnFinish(): Action = Action {
-        fragmentManager.beginTransaction()
+        // With a delay the task can end before the spinner was attached; then there is only the
+        // pending show to call off.
+        if (showDelayMillis > 0L && !dialog.isAdded) cancelShow()
+        else fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .remove(dialog)
                 .commitNow()
+    }
+
+    private fun attachTransaction(): FragmentTransaction = fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .add(android.R.id.content, dialog)
+
+    /** A repeated start keeps the first deadline instead of pushing the spinner back. */
+    private fun scheduleShow() {
+        if (showPending || dialog.isAdded) return
+        showPending = true
+        handler.postDelayed(delayedShow, showDelayMillis)
+    }
+
+    private fun cancelShow() {
+        handler.removeCallbacks(delayedShow)
+        showPending = false
     }
 
     /**
